When a sign-in attempt fails with anything other than an AuthException, such as a dropped connection, the login form never learns that the attempt is over. The login state stays at SENDING_REQUEST, so the screen keeps looking as if a request were still running. Every attempt should leave the form in a settled state. After such a failure the form should return to its initial PENDING state with the typed password kept, so the user can try again. The exception must still reach the handling it reaches today, and successful sign-ins and AuthException failures should behave as they do now.

performLogin posts SENDING_REQUEST to loginStateMutable before it launches any work, and from then on the coroutine body is responsible for posting whatever comes next. The body does that in two places. The last statement of the try block posts BIOMETRIC_SETUP or COMPLETE, and the catch block for AuthException posts ERROR. Nothing covers the third way out, which is an exception of any other type.

The existing comment in the catch block says plainly that other exception types are not caught there. That is a sound choice for the exception itself, but it has a side effect on the state. When an IOException leaves loginUseCase.execute, it skips the success post, does not match the catch, and goes out of the lambda given to launchWithName. The last value posted is still SENDING_REQUEST, and it stays there until somebody calls performLogin again.

The consequence shows in isNotBusy, which is derived from loginState. Its condition excludes PENDING, COMPLETE, BIOMETRIC_SETUP and ERROR, so of the states used here it is true only for SENDING_REQUEST. The name reads the other way round from the value, but its comment describes the value correctly, and whatever binds to it probably depends on that. I leave the expression alone. What matters is that it never drops back to false after an unexpected failure, so the screen probably goes on presenting a request that has already died.

Take performLogin("ana", "pw", false) with a loginUseCase that throws IOException. Under the present lines the state goes to SENDING_REQUEST and remains there, isNotBusy remains true, and isNotError is true because the state is not ERROR. The form therefore claims to be working and to have no error, indefinitely. Under the new lines the state goes to SENDING_REQUEST and then to PENDING, isNotBusy returns to false, isNotError is still true, and the password is untouched.

For comparison, take the same call with an AuthException of type IncorrectPassword. Today the password is set to an empty string, the exception is stored in loginErrorMutable, and the state becomes ERROR. With the new lines the same three posts happen in the same order, because the password and the error are posted inside the catch and ERROR goes out in the finally right after it. That order matters, since loginErrorText should already have its error when the screen reacts to the ERROR state.

The choice of end state needs some thought. ERROR looks tempting, but it goes together with loginErrorMutable, which holds an AuthException. An IOException has none to offer, so posting ERROR alone would leave loginErrorText without a matching error, or with the text of an earlier failed attempt. Making up an AuthException would be worse, because it would describe a network failure as a rejected login. PENDING is the state the form starts in, and it says exactly what is true: no request is running and no login error is being claimed.

I also do not want to swallow the exception. The view model extends a class that deals with errors, and launchWithName is probably where uncaught exceptions are turned into something the user sees; that still has to be checked, but either way the exception should get there exactly as it does now. A broad catch that posts PENDING and rethrows would work, yet a finally block does the same without naming any type. It also treats coroutine cancellation properly, because a CancellationException passes straight through and is never mistaken for a login failure.

So I let one small function, trackLoginState, own the end of an attempt. It starts from PENDING as the assumed outcome, replaces that with the state the attempt returns, or with ERROR after an AuthException, and posts the result once in the finally. The steps in performLogin then only say which state a successful sign-in deserves. With a single place that posts the outcome, a later step placed among them cannot bring back the same hole by throwing something nobody thought of.

The function is inline for a practical reason. The calls inside the attempt are probably suspending ones, and an inline lambda keeps them running directly in the coroutine body without my having to declare anything as suspend. It is private, so it adds nothing to what other code can call. The signature of performLogin does not change, and the biometric path, which passes false as the last argument, compiles as before and still ends in COMPLETE when the sign-in works.

There is one in-between case: the sign-in itself succeeds and a later step throws something other than an AuthException. The form then goes back to PENDING although the credentials were accepted. I think that is right, since the remaining steps did not finish and reporting COMPLETE would be a false claim. Trying again runs the whole sequence from the start. An AuthException from one of those later steps keeps leading to ERROR, as it does now.

Several comments stop being true and have to move along with the behaviour. The header lists only COMPLETE, BIOMETRIC_SETUP and ERROR as the states that follow SENDING_REQUEST, and the comment on loginStateMutable says performLogin posts each later state itself. The comment on isNotBusy should mention the return to PENDING. It is also worth noting at isNotError that PENDING after a failure counts as no error, because a reader could otherwise assume that every failed attempt turns it false.

A test should make the login use case throw a plain IOException and assert that loginState ends at PENDING, that password still holds what was typed, that loginErrorMutable receives nothing, and that the exception still leaves the launched block. Companion cases should pin ERROR with a cleared password for an AuthException, and both success states. Because postValue can merge values posted in quick succession, the test should assert the final state and not insist on observing SENDING_REQUEST on the way.

@@ -2,7 +2,8 @@
  * Holds the login form state and runs username and password sign-in. The username and password
  * LiveData, combined with the translations LiveData, give the values the screen reads: biometric
  * or password mode, whether the fields are filled, and localized error text. performLogin moves
- * loginStateMutable from SENDING_REQUEST to COMPLETE, BIOMETRIC_SETUP or ERROR. On an
+ * loginStateMutable to SENDING_REQUEST and, when the attempt ends, to COMPLETE, BIOMETRIC_SETUP or
+ * ERROR, or back to PENDING if an exception other than AuthException ended it. On an
  * AuthException it also stores the error and clears the password, and the derived values update
  * from those changes.
  */
@@ -73,14 +74,16 @@
     }
 
     /**
-     * Starts as PENDING, and performLogin posts each later state; loginState is the same object
-     * typed as read-only LiveData.
+     * Starts as PENDING. performLogin posts SENDING_REQUEST, and trackLoginState posts the state the
+     * attempt ends in, which is PENDING again after a failure that is not an AuthException.
+     * loginState is the same object typed as read-only LiveData.
      */
     @JvmField val loginStateMutable = MutableLiveData(LoginState.PENDING)
     val loginState: LiveData<LoginState> = loginStateMutable
     /**
-     * The initial state is PENDING, so this is false until a login is sent; it also stays false
-     * after COMPLETE, BIOMETRIC_SETUP and ERROR.
+     * The initial state is PENDING, so this is false until a login is sent. It is false again once
+     * the attempt has ended, be it in COMPLETE, BIOMETRIC_SETUP or ERROR, or back in PENDING after
+     * any other failure.
      */
     @JvmField
     val isNotBusy: LiveData<Boolean> = loginState.map { state -> state != LoginState.PENDING && state != LoginState.COMPLETE && state != LoginState.BIOMETRIC_SETUP && state != LoginState.ERROR }
@@ -106,6 +109,10 @@
         email.isEmpty() || password.isEmpty()
     }
 
+    /**
+     * False only after an AuthException. A failure of another type returns the form to PENDING, so
+     * this stays true and loginErrorText gets no new error from it.
+     */
     @JvmField
     val isNotError: LiveData<Boolean> = loginState.map { state ->  state != LoginState.ERROR }
 
@@ -116,9 +123,9 @@
         // progress.
         this.loginStateMutable.postValue(LoginState.SENDING_REQUEST)
         launchWithName("login with username and password") {
-            try {
-                // Runs the sign-in. An AuthException from it, or from the profile and brand steps
-                // below, jumps straight to the catch, so no later step or success state runs.
+            trackLoginState {
+                // Runs the sign-in. An exception from it, or from any step below, leaves this block
+                // at once, so no later step runs and trackLoginState settles the state.
                 loginUseCase.execute(loginUsername, loginPassword)
                 val attrs = mapOf<String, String>("SSO" to "false")
                 analyticTracker.reportEvent(AnalyticEvent(AnalyticEventName.Login,attrs))
@@ -129,17 +136,30 @@
                 val biometricLoginAvailable = biometricHelper.canAuthenticate()
                 // Both conditions must hold for BIOMETRIC_SETUP: canAuthenticate true with
                 // password_quote_agreed false gives COMPLETE.
-                loginStateMutable.postValue(
-                    if (biometricLoginAvailable && password_quote_agreed) LoginState.BIOMETRIC_SETUP else LoginState.COMPLETE
-                )
-            } catch (e_authException: app.domain.usecase.account.AuthException) {
-                // Clearing the password lets loginMethodState switch back to biometric mode when
-                // that is enabled. The error is posted before ERROR so that loginErrorText has it.
-                // Other exception types are not caught here.
-                password.postValue("")
-                loginErrorMutable.postValue(e_authException)
-                loginStateMutable.postValue(LoginState.ERROR)
+                if (biometricLoginAvailable && password_quote_agreed) LoginState.BIOMETRIC_SETUP else LoginState.COMPLETE
             }
+        }
+    }
+
+    /**
+     * Runs one login attempt and posts the state it ends in, exactly once and however it ends: the
+     * state returned by the attempt, ERROR after an AuthException, or PENDING after anything else.
+     * Only the AuthException is handled here; every other exception goes on to the caller.
+     */
+    private inline fun trackLoginState(attempt: () -> LoginState) {
+        // Holds unless the attempt returns or fails with an AuthException, so that an unexpected
+        // failure or a cancellation cannot leave the form in SENDING_REQUEST.
+        var endState: LoginState = LoginState.PENDING
+        try {
+            endState = attempt()
+        } catch (e_authException: app.domain.usecase.account.AuthException) {
+            // Clearing the password lets loginMethodState switch back to biometric mode when
+            // that is enabled. The error is posted before ERROR so that loginErrorText has it.
+            password.postValue("")
+            loginErrorMutable.postValue(e_authException)
+            endState = LoginState.ERROR
+        } finally {
+            loginStateMutable.postValue(endState)
         }
     }
 
